When no application server accepts the connection, the caller only gets "Cannot find any AppServer for connecting." Every refusal looks the same: an address with nothing behind it, a server not started yet, one with a shut down scheduled, a failed version check or a different environment. Some of these leave no trace in the error log either.

Keep that sentence, but follow it with each server tried, in order, by host and port, and the reason it was refused, including the underlying error text where there is one. If there was no server to try, say so. Which servers are accepted must not change.

The loop that walks the sorted servers has several different ways of passing over one, and all of them end in the same place. If none is accepted, an AppServerNotFoundException is thrown with the fixed text "Cannot find any AppServer for connecting." That sentence is true but useless to whoever has to act on it, because the remedy for a wrong address has nothing in common with the remedy for an outdated client.

The reasons are known at the moment of refusal and then thrown away. A NamingException is logged with the server configuration. An environment mismatch is logged with both environment names. A version failure and a ServerArchipelException are logged with an empty message, so the log entry does not itself say which server was being tried. None of this travels with the exception.

The worst case is the condition on isApplicationServerStarted and getServerShutDownTime. When it is false, there is no else branch: the loop moves on and nothing says that the server was skipped, let alone which half of the condition did it. The debug line above prints the shut down time, but only at debug level, and a server that has not started leaves no mention of that at all.

So I want each refusal to be noted where it happens and the notes joined into the exception text at the end. The message is the right carrier, because the constructor declares AppServerNotFoundException and a caller whose construction fails has no proxy object left to ask. A getter for the last failure would therefore be useless in exactly the case that matters most.

Another route is to put a structured list on AppServerNotFoundException itself. That class lives elsewhere, and changing it reaches further than this need justifies. The code already constructs it with a single string, so extending that string is enough and stays compatible with anyone who catches the type.

I also consider reusing exCheckVersion, which remembers one exception for the final log entry. It holds only the most recent version problem and nothing about the other kinds, so it cannot describe a mixed list. I leave it and its logging as they are and keep the new notes beside it in a local variable. Being local, they start empty for each connect and cannot leak from one reconnect into the next. They also add nothing to the state of the proxy, which matters because the proxy can be deserialized, as the comment on the stopped listener says.

For the skipped servers I need to know which half of the condition failed. Asking isApplicationServerStarted a second time in the else branch would be another remote call, and its answer could differ from the first. I read it once into started and use that in the condition. The order of evaluation stays the same: started is determined first, and the shut down time is consulted only if the server is started, this is not a reconnect and remoteBridge is set.

With that, the else branch is unambiguous. If started is false, the reason is that the server is not started. If started is true and the condition still failed, then isReconnect is false and the shut down time is not null, so the reason is a scheduled shut down. On a reconnect that second reason can never appear, which is right, because such servers are not skipped then.

Take two servers, appone on port 1099 with no naming service behind it, and apptwo on port 1099, started but with a shut down time set, during a first connect. Under the present lines the caller gets "Cannot find any AppServer for connecting." and nothing else. Assuming the NamingException carries the text "Connection refused", the new message is "Cannot find any AppServer for connecting. Servers tried: appone:1099 (not found: Connection refused); apptwo:1099 (shut down is scheduled)".

A second example is a reconnect where lastEnvironment is PROD and the only server reports TEST. Today the exception again has just the fixed sentence, while the two names sit in the log. With the new lines the entry ends in "(different environment: TEST instead of PROD)". The current name comes first and the wanted one second, so the text reads naturally and agrees with the order in the existing log entry.

Exceptions do not always have a message, and naming exceptions in particular can be created without one. Printing "null" would be worse than nothing, so a null or blank message falls back to the simple class name of the exception. A NamingException without text thus gives "(not found: NamingException)". Other messages are trimmed and otherwise passed on untouched, since I have no basis for rewriting them.

The list of servers can also be empty. The constructor probably rules that out for a first connect, but the configurations are fetched again for every connect, so a later one may find none. A message ending in "Servers tried:" with nothing behind it would look broken, so that case gets its own sentence, "No server was available to try." The original sentence stays at the front in both cases, so a caller that checks how the message begins still gets a match. One that compares the whole text would not, and that is the one visible consequence of this wish.

I keep the wording in a small private enum and the collecting in a small private class. The six reasons are then phrased in one spot and the loop only states which one applies. I name servers by getNSServer and getNSPort rather than by the string form of ServerConfiguration, because I cannot be sure how compact that is, and host and port are what someone would correct. WebClientProxyAppServer extends this class, but the new types are private and no signature changes, so it needs no adjustment.

A test should drive the constructor with a stubbed client and check one refusal of each kind, then a mixed list to pin the order and the separator. It should cover an exception without a message, and a list that is empty on reconnect. It should also confirm the unchanged side: a list whose first server is refused and whose second is accepted still connects to the second without throwing, and a server with a scheduled shut down is still accepted on a reconnect. The remote parts will probably need a fake bridge, which has to be checked against how the bridge is obtained.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Throws a RuntimeException when no server configuration is available, and
-	 * AppServerNotFoundException when none of them accepts the connection.
+	 * AppServerNotFoundException when none of them accepts the connection; the message of the
+	 * latter lists every server tried, in the order tried, with the reason it was refused.
 	 */
 	public AbstractWebClientProxyAppServer(final IAppClient appClient, final boolean useRMIRegistry, final ServerConfiguration chosenServerConfiguration) throws AppServerNotFoundException {
 		this.appClient = appClient;
@@ -155,6 +156,9 @@
     		
     		final Iterator<ServerConfiguration> it = getSortedAvailableServers(availableServers).iterator();
     		Exception exCheckVersion = null;
+    		// Local on purpose: every connect starts with an empty list, so reasons from an earlier
+    		// connect never show up in the message of a later one.
+    		final RefusedServers refusedServers = new RefusedServers();
     		while (!clientConnected && it.hasNext()) { 
     			serverConfiguration = it.next(); 
     			try {
@@ -166,7 +170,8 @@
     		    	LOGGER.debug("Remote bridge : {}", remoteBridge);
     		    	LOGGER.debug("Server shut down time : {}", getAppServer().getServerShutDownTime());
     				// Servers with a scheduled shut down are skipped, except on reconnect
-    		    	if (getAppServerMgr().isApplicationServerStarted() && (isReconnect || remoteBridge == null || getAppServer().getServerShutDownTime() == null)) {
+    		    	final boolean started = getAppServerMgr().isApplicationServerStarted();
+    		    	if (started && (isReconnect || remoteBridge == null || getAppServer().getServerShutDownTime() == null)) {
 						try {
 							appClient.fillAndCheckVersion();
 			    	    	final String currentEnvironment = getDatabaseSettingsCache().getEnvironmentName();
@@ -176,6 +181,8 @@
 			    	    	if ((lastEnvironment!=null) && !lastEnvironment.equals(currentEnvironment)) {
 			    	    		LOGGER.error("Client tried to reconnect to another server with different environment database (Environment = {}).\nIt is looking for Environment = {}."
 			    	    				, currentEnvironment, lastEnvironment, new EnvironmentException());
+			    	    		refusedServers.add(serverConfiguration, RefusalReason.OTHER_ENVIRONMENT,
+			    	    				currentEnvironment + " instead of " + lastEnvironment);
 			    	    		clientConnected = false;
 			    	    	} else {
 			    	    		lastEnvironment = currentEnvironment;
@@ -184,16 +191,24 @@
 			    	    	}
 						}
 						 catch (final WrongClassPathOrder | InvalidVersionException e) {
+							 refusedServers.add(serverConfiguration, RefusalReason.VERSION_REJECTED, e);
 							 exCheckVersion = e;	
 							 LOGGER.error("", e);
 					    	 clientConnected = false;							 	    		    	
 						}
 						catch (final ServerArchipelException e)
 						{
+							 refusedServers.add(serverConfiguration, RefusalReason.CHECK_FAILED, e);
 							 LOGGER.error("", e);
 						}
     		    	} 
+    		    	else {
+    		    		// A started server only gets here because of its shut down time.
+    		    		refusedServers.add(serverConfiguration,
+    		    				started ? RefusalReason.SHUT_DOWN_SCHEDULED : RefusalReason.NOT_STARTED);
+    		    	}
     			} catch (final NamingException ne) {
+    				refusedServers.add(serverConfiguration, RefusalReason.NOT_FOUND, ne);
     				clientConnected = false;
     				LOGGER.error("Cannot find AppServer at {}", serverConfiguration);
     			}
@@ -203,7 +218,8 @@
     			if (exCheckVersion != null) {
     				LOGGER.error("", exCheckVersion);
     			}
-    			throw new AppServerNotFoundException("Cannot find any AppServer for connecting.");
+    			throw new AppServerNotFoundException(
+    					refusedServers.appendTo("Cannot find any AppServer for connecting."));
     		}
     	}
     	catch (final InterruptedException e)
@@ -678,6 +694,80 @@
 		this.appServerStoppedListener = appServerStoppedListener;
 	}
 
+	/**
+	 * Why connectToAppServer passed over a server; the text becomes part of the
+	 * AppServerNotFoundException message.
+	 */
+	private enum RefusalReason {
+		NOT_FOUND("not found"),
+		NOT_STARTED("not started"),
+		/** Never used on reconnect, where a scheduled shut down does not matter. */
+		SHUT_DOWN_SCHEDULED("shut down is scheduled"),
+		VERSION_REJECTED("version check failed"),
+		OTHER_ENVIRONMENT("different environment"),
+		CHECK_FAILED("server check failed");
+
+		private final String text;
+
+		RefusalReason(final String text) {
+			this.text = text;
+		}
+
+		String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Collects the servers refused during one connect, in the order they were tried, and turns
+	 * them into text such as "host:1099 (not started); other:1099 (shut down is scheduled)".
+	 */
+	private static final class RefusedServers {
+		private final List<String> descriptions = new ArrayList<>();
+
+		void add(final ServerConfiguration server, final RefusalReason reason) {
+			addDescription(server, reason.getText());
+		}
+
+		void add(final ServerConfiguration server, final RefusalReason reason, final String detail) {
+			addDescription(server, reason.getText() + ": " + detail);
+		}
+
+		/**
+		 * Uses the message of the exception as detail, or its class name when it has no message.
+		 */
+		void add(final ServerConfiguration server, final RefusalReason reason, final Exception cause) {
+			final String message = cause.getMessage();
+			if ((message == null) || message.trim().isEmpty()) {
+				add(server, reason, cause.getClass().getSimpleName());
+			} else {
+				add(server, reason, message.trim());
+			}
+		}
+
+		private void addDescription(final ServerConfiguration server, final String explanation) {
+			descriptions.add(server.getNSServer() + ":" + server.getNSPort() + " (" + explanation + ")");
+		}
+
+		/**
+		 * Returns the given message followed by all refused servers, or by a remark that there
+		 * was no server to try.
+		 */
+		String appendTo(final String message) {
+			if (descriptions.isEmpty()) {
+				return message + " No server was available to try.";
+			}
+			final StringBuilder text = new StringBuilder(message);
+			text.append(" Servers tried: ");
+			String separator = "";
+			for (final String description : descriptions) {
+				text.append(separator).append(description);
+				separator = "; ";
+			}
+			return text.toString();
+		}
+	}
+
     /**
      * Holds the credentials and client details kept by redoLogin so reConnect can log in again
      * with them; as a non-static inner class, each instance refers to its enclosing proxy.
